A lone GIF in the grid is only recognised when its address ends exactly in .gif. Addresses carrying a query string or fragment after the extension, as signed or resized image links often do, are handled as still pictures. They should be treated as GIFs too, with every address recognised today still recognised.

displaySingleImage picks its branch by upper-casing the whole url and asking whether it ends with ".GIF". The comment above the test admits the gap: anything after the extension sends the address to the bitmap branch. That branch loads the picture only to read its size and sets no drawable on the view, so a GIF served with parameters gets no animated load there. The other branch is presumably where that load starts, and choosing it correctly is all that is needed.

I want the decision in a small private helper, isGifUrl, which keeps the present test first and then looks at the part before the first '?' or '#'. Simply searching for ".GIF" anywhere would be shorter, but it would also catch an address like photo.gif.jpg, which is a still picture. Cutting the tail unconditionally is wrong as well: an address such as view?src=a.gif, or a local path with '#' in a folder name, ends in .gif and passes today, and it would stop passing. Hence the whole address is tested before the shortened one.

Take https://example.com/cat.gif?w=300. At present the upper-cased text ends in "?W=300", endsWith(".GIF") is false and the bitmap branch runs. With the helper, the first check fails too, but the split leaves HTTPS://EXAMPLE.COM/CAT.GIF, so the GIF branch runs. For photo.jpg?from=a.gif&w=300 the shortened part ends in .JPG, so it remains a bitmap as now.

The split uses a limit of 2, so there is always a first element, even when the address starts with '?'. Upper-casing still follows the default locale, as it does today. The comment about query strings becomes false and has to go. A test should pin down cat.gif, cat.GIF, cat.gif?w=300, cat.gif#top and view?src=a.gif as GIFs, and photo.gif.jpg and photo.jpg?from=a.gif&w=300 as not.

@@ -56,10 +56,8 @@
     protected boolean displaySingleImage(final RatioImageView imageView, String
             url, final int width) {
 
-        // Upper-casing makes the extension test case-insensitive, so .gif and .Gif also take the
-        // GIF branch; a URL with anything after the extension, such as a query string, falls to
-        // the bitmap branch.
-        if (!url.toUpperCase().endsWith(".GIF")) {
+        // GIFs take the second branch, also when a query string or fragment follows the extension.
+        if (!isGifUrl(url)) {
             // Uses the application context rather than the view's. Here the bitmap is loaded only
             // to read its size, and this branch sets no drawable on the view itself.
             Glide.with(App.instance)
@@ -188,6 +186,19 @@
     }
 
     /**
+     * Tells whether the URL names a GIF, in upper or lower case. The whole URL is tested first, so
+     * one that ends in .gif always counts; otherwise only the part before the first '?' or '#' is
+     * looked at.
+     */
+    private static boolean isGifUrl(String url) {
+        String upperUrl = url.toUpperCase();
+        if (upperUrl.endsWith(".GIF")) {
+            return true;
+        }
+        return upperUrl.split("[?#]", 2)[0].endsWith(".GIF");
+    }
+
+    /**
      * imageCount and mContext come from the parent layout. The list is cast to ArrayList for the
      * intent extra, so any other List implementation throws ClassCastException.
      */
